Every piston case in the world tests pushes east or pulls north. Every shrub also stays inside chunk (0, 0) or (0, 1). Nothing checks that a shrub moves the same way in the other horizontal directions. Nothing checks that the blacklist looks ahead in the direction of the push. Nothing checks that a shrub moved over a chunk border into negative coordinates is filed under its new chunk and saved with its new location. The tests should let a piston act in any horizontal direction and pin down these cases. Shrubs could otherwise go missing from chunk lookups after a piston moves them.

The piston coverage in these tests rests on one helper, `Push(int x)`. It builds a `BlockPistonExtendEvent` with the piston at `x - 1` and the moved block at `x`, always at y 64 and z 0, and always with `BlockFace.EAST`. The one pull case builds its `BlockPistonRetractEvent` inline: piston at z 3, block at z 5, face `NORTH`. So every piston movement the suite checks goes in one of two fixed directions. It also starts from small non-negative coordinates inside the first chunks.

The chunk tests show why that matters. `ChunkKeysFloorNegativeCoordinates` pins down that x -1 falls in chunk -1 and x 0 in chunk 0. It also checks that `InstancesAtChunk` files a shrub by its floored column. But that test only places shrubs directly with `CreateNewShrubInstanceAt`. A piston move is the one world event here that changes a living shrub's location. No test checks that such a move takes the shrub out of its old chunk's list and puts it in the new one when the move crosses a border. If the move code only updated the location field and left the chunk filing alone, `InstancesAtChunk` would go on reporting the shrub in the old chunk. Chunk loads would then link displays for the wrong column. The current tests would still pass.

The direction gap is similar. The blacklist test puts obsidian at x 1, ahead of an east push. A move routine that always scanned east, or that scanned in the wrong direction, would still cancel that push. Only a push in another direction can show that the scan follows the event's face.

I want a helper that takes the moved block and the face, rather than one that takes bare coordinates. It can then place the piston with `moved.getRelative(face.getOppositeFace())`, directly behind the block. That covers all four horizontal directions and any coordinate, negative ones included. `Push(int x)` stays and delegates to it with `At(x, 64, 0)` and `BlockFace.EAST`. That yields exactly the event it builds today: piston `At(x - 1, 64, 0)`, list holding `At(x, 64, 0)`, face east. Every existing call keeps its meaning. Both `Block.getRelative` and `BlockFace.getOppositeFace` come from the Bukkit API the file already imports, so no new import is needed.

For pulls, I mirror the existing inline event. There the piston sits two steps from the block in the direction of the face, and the block ends up one step toward it. So the pull helper takes the moved block and the face, and places the piston at `moved.getRelative(face, 2)`. For the existing case, `At(0, 64, 5)` with `NORTH` gives a piston at z 3. That is the same event as before, so the first test can use the helper without changing what it asserts: the cancel, the shrub at z 4, its count and the drop total all stay.

I considered adding a face parameter straight onto `Push(int x)`. But the new cases need to push from blocks at varying z and at negative x. A block-based signature says what is being moved and keeps the arithmetic for the piston position in one place.

The first new test plants four berry shrubs at z 8, eight blocks apart on x (2, 10, 18, 26). It pushes each one in a different horizontal direction, so no push reaches another shrub. After one tick it checks the following. The original block is air. The neighbour in that direction holds the bush. The manager finds no shrub at the old spot and the same instance at the new one. The saved `Location` string reads `world` followed by the new x, 64 and the new z. For example, the shrub at (2, 64, 8) pushed north ends at (2, 64, 7), saved as "world 2 64 7". The shrub at (26, 64, 8) pushed west ends at (25, 64, 8). Each shrub is then pulled back with the opposite face. For the north case, `Pull(At(2, 64, 7), SOUTH)` puts the piston at (2, 64, 9) and brings the block back to (2, 64, 8). The test checks that every shrub is back where it started.

The second new test is about chunk borders. A shrub planted at (0, 64, 0) is listed under chunk (0, 0). A push west moves it to (-1, 64, 0). Under the floor rule that already holds in the key test, that column is chunk (-1, 0). The test expects `InstancesAtChunk(world, -1, 0)` to be exactly that shrub, chunk (0, 0) to be empty, and the saved location to be "world -1 64 0". A push north from there lands on (-1, 64, -1), which is chunk (-1, -1), and the old column must be emptied again. Finally a pull east, with the piston at (1, 64, -1), brings it to (0, 64, -1). That is chunk (0, -1), so both axes have crossed the border, and x has crossed it in both senses.

For the blacklist, I extend the existing test. The east obsidian at x 1 is cleared and obsidian is set at x -1, ahead of a push west from the shrub at x 0. That push must be cancelled, and after two ticks the shrub must still be at x 0. Afterwards x -1 goes back to air. That way the later `Push(0)` calls name an air block as their piston, as they do today, and the stone-line cases that follow start from the same world they expect now. Clearing x 1 is harmless, because the following loop turns x 1 to 12 into stone anyway.

The "no shrub, no cancel" check gets a companion: a push west of an empty block at (5, 64, 3) must not be cancelled either. That way the directional helper also shows that the listener leaves unrelated pushes alone.

Some edge cases need care. The new tests do not tick twenty times before pushing, so the berries hold no produce yet. I assert nothing about drops in them, because the shaking behaviour is already pinned by the first test. All pushes stay at y 64, so the vertical section split in `ShrubChunk` does not come into play. I leave vertical pushes out, because whether a bush may move up or down is a separate question. I also keep the spacing between shrubs wide, so a cluster limit in the default configuration cannot refuse a plant.

The header comment describes what the file covers. I extend it to say that pistons are fired in every horizontal direction, including moves that carry a shrub over a chunk border into negative coordinates. No existing assertion is loosened. Besides the header comment, the only changed existing lines are the pull call, which now goes through the helper with the same event, and the `Push(int x)` body, which produces the same event as before.

@@ -2,7 +2,9 @@
  * Covers how shrubs react to world events: pistons, tree growth, blocks changing under them,
  * water, fading, clicks on a tall plant's top half, placing against them, and chunk loads. Pistons
  * and block changes are handled a tick later, so the tests advance the server after firing an
- * event and only then check blocks and shrubs. The last tests check chunk handling. That covers
+ * event and only then check blocks and shrubs. Pistons are fired in every horizontal direction,
+ * including pushes and pulls that carry a shrub over a chunk border into negative coordinates,
+ * where it has to be filed under its new chunk. The last tests check chunk handling. That covers
  * linking a shrub to its tagged armor stand display when its chunk loads, removing tagged stands
  * that have no shrub, and the chunk keys used to file shrubs, which floor negative coordinates.
  */
@@ -53,7 +55,19 @@
     /**
      * A piston at x - 1 pushes the block at x one step east.
      */
-    BlockPistonExtendEvent Push(int x) { return Fire(new BlockPistonExtendEvent(At(x - 1, 64, 0), List.of(At(x, 64, 0)), BlockFace.EAST)); }
+    BlockPistonExtendEvent Push(int x) { return Push(At(x, 64, 0), BlockFace.EAST); }
+
+    /**
+     * A piston right behind the block pushes it one step towards the face, so any horizontal
+     * direction, and with it negative coordinates and chunk borders, can be reached.
+     */
+    BlockPistonExtendEvent Push(Block moved, BlockFace face) { return Fire(new BlockPistonExtendEvent(moved.getRelative(face.getOppositeFace()), List.of(moved), face)); }
+
+    /**
+     * A piston two steps from the block, in the direction of the face, pulls it one step towards
+     * itself.
+     */
+    BlockPistonRetractEvent Pull(Block moved, BlockFace face) { return Fire(new BlockPistonRetractEvent(moved.getRelative(face, 2), List.of(moved), face)); }
 
     /**
      * Tagged MMOItem_Shrub; the untagged stand in the chunk test shows that only tagged stands are
@@ -81,7 +95,7 @@
         assertEquals(1, Drops().size());
 
         // Pulled, not shaken
-        assertTrue(Fire(new BlockPistonRetractEvent(At(0, 64, 3), List.of(At(0, 64, 5)), BlockFace.NORTH)).isCancelled());
+        assertTrue(Pull(At(0, 64, 5), BlockFace.NORTH).isCancelled());
         server.tick(1);
         // The piston at z 3 pulled the block at z 5 one step north, to z 4.
         assertSame(firm, ShrubAt(0, 64, 4));
@@ -100,6 +114,15 @@
         server.tick(2);
         assertSame(shrub, ShrubAt(0, 64, 0));
 
+        // The check looks ahead in the push direction: obsidian west of the shrub stops a push
+        // west the same way. Both obsidian blocks are cleared again before the next cases.
+        At(1, 64, 0).setType(Material.AIR);
+        At(-1, 64, 0).setType(Material.OBSIDIAN);
+        assertTrue(Push(At(0, 64, 0), BlockFace.WEST).isCancelled());
+        server.tick(2);
+        assertSame(shrub, ShrubAt(0, 64, 0));
+        At(-1, 64, 0).setType(Material.AIR);
+
         // The shrub and 12 blocks in line are too many, the shrub and 11 are moved
         for (int x = 1; x <= 12; x++) At(x, 64, 0).setType(Material.STONE);
         // With stones at x 1 to 12 the push would move 13 blocks, above the game's limit of 12.
@@ -117,6 +140,64 @@
 
         // No shrub, no cancel
         assertFalse(Push(5).isCancelled());
+        assertFalse(Push(At(5, 64, 3), BlockFace.WEST).isCancelled());
+    }
+
+    @Test
+    void PistonsMoveShrubsInEveryHorizontalDirection() throws Exception {
+        Start(BERRY);
+        BlockFace[] faces = { BlockFace.NORTH, BlockFace.EAST, BlockFace.SOUTH, BlockFace.WEST };
+        List<MMOItem_Shrub_Instance> shrubs = new ArrayList<>();
+        // The shrubs stand 8 blocks apart on x, so no push reaches another shrub.
+        for (int i = 0; i < faces.length; i++) shrubs.add(Plant("Berry", i * 8 + 2, 64, 8, Material.SWEET_BERRY_BUSH));
+        for (int i = 0; i < faces.length; i++) assertTrue(Push(At(i * 8 + 2, 64, 8), faces[i]).isCancelled());
+        server.tick(1);
+
+        // Each shrub and its block moved one step towards its face, and the save follows.
+        for (int i = 0; i < faces.length; i++) {
+            Block from = At(i * 8 + 2, 64, 8), to = from.getRelative(faces[i]);
+            MMOItem_Shrub_Instance shrub = shrubs.get(i);
+            assertEquals(Material.AIR, from.getType());
+            assertEquals(Material.SWEET_BERRY_BUSH, to.getType());
+            assertNull(MMOItem_Shrub_Manager.GetShrubAt(from.getLocation()));
+            assertSame(shrub, MMOItem_Shrub_Manager.GetShrubAt(to.getLocation()));
+            assertEquals("world " + to.getX() + " 64 " + to.getZ(), Saved().getString("Shrub_" + shrub.internalID + ".Location"));
+        }
+
+        // Pulled back the opposite way, every shrub returns to where it was planted.
+        for (int i = 0; i < faces.length; i++) assertTrue(Pull(At(i * 8 + 2, 64, 8).getRelative(faces[i]), faces[i].getOppositeFace()).isCancelled());
+        server.tick(1);
+        for (int i = 0; i < faces.length; i++) assertSame(shrubs.get(i), ShrubAt(i * 8 + 2, 64, 8));
+    }
+
+    @Test
+    void PistonsCarryShrubsAcrossChunkBorders() throws Exception {
+        Start(BERRY);
+        MMOItem_Shrub_Instance shrub = Plant("Berry", 0, 64, 0, Material.SWEET_BERRY_BUSH);
+        assertEquals(List.of(shrub), MMOItem_Shrub_Manager.InstancesAtChunk(world, 0, 0));
+
+        // A push west from x 0 to x -1 leaves chunk (0, 0) for chunk (-1, 0).
+        assertTrue(Push(At(0, 64, 0), BlockFace.WEST).isCancelled());
+        server.tick(1);
+        assertSame(shrub, ShrubAt(-1, 64, 0));
+        assertEquals(List.of(shrub), MMOItem_Shrub_Manager.InstancesAtChunk(world, -1, 0));
+        assertEquals(List.of(), MMOItem_Shrub_Manager.InstancesAtChunk(world, 0, 0));
+        assertEquals("world -1 64 0", Saved().getString("Shrub_" + shrub.internalID + ".Location"));
+
+        // A push north from z 0 to z -1 takes it on to chunk (-1, -1).
+        assertTrue(Push(At(-1, 64, 0), BlockFace.NORTH).isCancelled());
+        server.tick(1);
+        assertSame(shrub, ShrubAt(-1, 64, -1));
+        assertEquals(List.of(shrub), MMOItem_Shrub_Manager.InstancesAtChunk(world, -1, -1));
+        assertEquals(List.of(), MMOItem_Shrub_Manager.InstancesAtChunk(world, -1, 0));
+        assertEquals("world -1 64 -1", Saved().getString("Shrub_" + shrub.internalID + ".Location"));
+
+        // Pulled back east over the border by a piston at x 1, it is filed under chunk (0, -1).
+        assertTrue(Pull(At(-1, 64, -1), BlockFace.EAST).isCancelled());
+        server.tick(1);
+        assertSame(shrub, ShrubAt(0, 64, -1));
+        assertEquals(List.of(shrub), MMOItem_Shrub_Manager.InstancesAtChunk(world, 0, -1));
+        assertEquals(List.of(), MMOItem_Shrub_Manager.InstancesAtChunk(world, -1, -1));
     }
 
     @Test
